Looking up a passenger by name accepts a stored value that merely begins with the search text, and takes the first passenger that qualifies. On a booking with both SMITHSON and SMITH, a search for SMITH can return SMITHSON's name number, depending only on map order, so data gets translated for the wrong person.

Both lookups that accept a prefix, by search criteria and by anonymized last and first name, should prefer the passenger whose fields equal the search text most often. Pure prefix hits must still be found, ties keep today's order, and the message about multiple matches should appear only when a tie remains.

The trouble starts in how a criteria search accepts a passenger. `valueMatches` says yes when the search value equals the stored value, and also when the stored value starts with the search value. Both answers come back as the same `true`, so from that point on nobody can tell a full hit from a partial one.

`findMatchingPaxId` then filters the passengers with that test and calls `findFirst()`. The first passenger that passes is the answer, however weak the match is. The stream runs over the entry set of the map, and the comment on the last and first name search says plainly that its pick depends on HashMap order. So whether the right person is found when two names share a beginning is an accident of hashing.

The last and first name search has the same flaw in a different shape. `getPaxIdByLastAndFirstNamePrefix` collects every name number that matches into `paxIds` and returns `paxIds.get(0)`. It does notice when several passengers match, but all it does is write a log message saying that it returns the first one. The information needed to choose better is at hand and goes unused.

Take a booking where name number 1.1 is SMITHSON, JOHN and 2.1 is SMITH, JOHN, and suppose the map yields 1.1 first. A criteria search for last name SMITH and first name JOHN tests 1.1, finds that SMITHSON starts with SMITH and that JOHN equals JOHN, and returns 1.1. Passenger 2.1, who fits both criteria completely, is never looked at. With the new rule 1.1 scores one equal field and 2.1 scores two, so the answer is 2.1 whichever of them the map yields first.

This matters because of what callers do with the result. `NameNumberFinder` passes the id from `getPaxIdByCriteria` to `containsNameNumber` together with a segment id, and gives back null when that check fails. A wrong passenger therefore leads either to somebody else's name number or to no name number at all, although the right passenger is in the booking. Neither outcome raises an error, so the mistake is quiet.

Dropping the prefix rule would be the simplest cure, but it is wrong. The parameters of the name search are called prefixes, and `valueMatches` accepts a longer stored value on purpose, probably because some messages carry shortened names. A search for SMI on a booking that only has SMITHSON must keep returning that passenger. The set of accepted passengers should stay as it is; only the choice among them needs to improve.

Another option is two passes, first demanding equality everywhere and then falling back to the present rule. That settles the example above but leaves the middle ground to chance. If the search is SMITH and JO, with SMITHSON, JOHN against SMITH, JOHN, nobody is equal in both fields, so the fallback would again take whoever comes first. Counting equal fields gives zero for the first and one for the second, which picks SMITH. A passenger equal in every field always has the highest possible count, so counting covers the two-pass case as well.

I also consider ranking the last name above the first name. The criteria search takes an arbitrary list of pairs, and nothing in it says that one pair weighs more than another, so any such order would be my invention. A plain count treats all criteria alike and works for both searches. When one passenger has only the last name equal and another only the first name, they tie, and the earlier one wins as it does today.

The shape I settle on is a small step between collecting and choosing. `findMatchingPaxIds` returns all matching name numbers in iteration order in place of the first one. `keepClosestPaxIds` reduces such a list to the ids with the highest count of equal fields, keeping their order, and `countExactMatches` does the counting for one passenger. The last and first name search already has its list, so it only needs to state its two prefixes as criteria and use the same step.

The running maximum starts at -1, because zero is a legitimate score. With only SMITHSON, JOHNATHAN in the booking and a search for SMITH and JOHN, the count is 0, which is greater than -1, so that passenger is kept and returned. If the start value were 0 the outcome would happen to be the same, since equal counts are added too, but -1 makes it clear that the first candidate always sets the mark.

An empty criteria list deserves a look. `allMatch` on an empty stream is true, so today every passenger matches and the first one comes back. Under the new code each of them scores 0, all stay in the list, and the first is returned again. If nobody matches, the reduced list is empty and both searches return null, as they do now. A stored null does no harm in the counting, because equality is asked of the search value, and `valueMatches` already treats such a value as no match.

The counting looks fields up by the lower-cased criterion key. That relies on the record maps being keyed by lower-case field names, and on every candidate having the fields in question. For the criteria search the filter should guarantee this; for the name search the collecting method probably checks that both fields are present, and I have to confirm that before relying on it. The cost is a full scan of the passengers where `findFirst()` could stop early, which is negligible for the handful of people in one booking.

The log message needs some care. Its text speaks of several ids matching and the first being returned. Once a clearly closer passenger is chosen, that statement would mislead, so it belongs after the reduction and should fire only when more than one id is still left. The wording can stay. The descriptions of the two searches, and the overview at the top, have to state the new preference too.

A test should build a booking with SMITHSON, JOHN and SMITH, JOHN and assert that SMITH and JOHN finds the second, once with the name numbers assigned one way and once swapped, so that map order cannot make it pass by luck. The same pair of cases belongs to the anonymized last and first name search. Further cases should pin a lone prefix hit still being found, the partial case SMITH and JO choosing SMITH, and no match giving null.

@@ -4,7 +4,8 @@
  * passenger name number and then by lower-cased field name, and the other maps full passenger ids
  * to name numbers. Getters accept either kind of id and resolve it through both lookups. Search
  * methods scan every passenger's records to find a value, its counterpart or the owning name
- * number. The sequential-number helpers work over the raw record list to pick the lowest free
+ * number; the two that accept a prefix prefer the passenger with the most exactly equal fields.
+ * The sequential-number helpers work over the raw record list to pick the lowest free
  * number. All state is built once in the constructor and is only read afterwards.
  */
 package com.zendanix.dae.anonymizer.channel.strategy.template;
@@ -14,6 +15,7 @@
 import com.zendanix.dae.anonymizer.mapper.pds.PnrPersonalDataNew;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -171,19 +173,25 @@
     }
 
     /**
-     * Returns the first collected name number, or null if none was collected; when several
-     * passengers match, which one comes first depends on HashMap order and is only logged.
+     * Returns the collected name number whose last and first name are closest to the prefixes, or
+     * null if none was collected. A name equal to its prefix is closer than one that only starts
+     * with it. When several passengers are equally close, which one comes first depends on HashMap
+     * order and is only logged.
      */
     private String getPaxIdByLastAndFirstNamePrefix(String anonymizedLastNamePrefix, String lastNameKey, String anonymizedFirstNamePrefix, String firstNameKey, Function<AnonymizedData, String> getter) {
         List<String> paxIds = new ArrayList<>();
         populatePaxIdsInListForWhichLastAndFirstNamePrefixMatch(anonymizedLastNamePrefix, lastNameKey, anonymizedFirstNamePrefix, firstNameKey, getter, paxIds);
-        if (!paxIds.isEmpty()) {
-            if (paxIds.size() > 1) {
-                log.info("Multiple paxIds match with the last and first name prefix. Returning the first matched paxId - {}", paxIds.get(0));
-            }
-            return paxIds.get(0);
-        }
-        return null;
+        List<Pair<String, String>> searchCriteria = Arrays.asList(
+                Pair.of(lastNameKey, anonymizedLastNamePrefix),
+                Pair.of(firstNameKey, anonymizedFirstNamePrefix));
+        List<String> closestPaxIds = keepClosestPaxIds(paxIds, searchCriteria, getter);
+        if (closestPaxIds.isEmpty()) {
+            return null;
+        }
+        if (closestPaxIds.size() > 1) {
+            log.info("Multiple paxIds match with the last and first name prefix. Returning the first matched paxId - {}", closestPaxIds.get(0));
+        }
+        return closestPaxIds.get(0);
     }
 
     private void populatePaxIdsInListForWhichLastAndFirstNamePrefixMatch(String anonymizedLastNamePrefix, String lastNameKey, String anonymizedFirstNamePrefix, String firstNameKey, Function<AnonymizedData, String> getter, List<String> paxIds) {
@@ -235,17 +243,21 @@
 
     String getPaxIdByCriteria(List<Pair<String, String>> searchCriteria,
                               Function<AnonymizedData, String> getter) {
-        return findMatchingPaxId(searchCriteria, getter, dataByNameNumber)
-                .orElse(null);
-    }
-
-    /**
-     * A passenger matches only if every criterion's field exists and passes valueMatches. An empty
-     * criteria list matches the first passenger in iteration order.
-     */
-    private Optional<String> findMatchingPaxId(List<Pair<String, String>> searchCriteria,
-                                               Function<AnonymizedData, String> getter,
-                                               Map<String, Map<String, AnonymizedData>> dataMapsByPaxId) {
+        List<String> paxIds = findMatchingPaxIds(searchCriteria, getter, dataByNameNumber);
+        // Every match is weighed, so a longer name that merely starts with the search value cannot
+        // hide the passenger who has exactly that name.
+        List<String> closestPaxIds = keepClosestPaxIds(paxIds, searchCriteria, getter);
+        return closestPaxIds.isEmpty() ? null : closestPaxIds.get(0);
+    }
+
+    /**
+     * Returns the name numbers of all matching passengers in iteration order. A passenger matches
+     * only if every criterion's field exists and passes valueMatches. An empty criteria list
+     * matches every passenger.
+     */
+    private List<String> findMatchingPaxIds(List<Pair<String, String>> searchCriteria,
+                                            Function<AnonymizedData, String> getter,
+                                            Map<String, Map<String, AnonymizedData>> dataMapsByPaxId) {
         return dataMapsByPaxId.entrySet().stream()
                 .filter(e -> searchCriteria.stream()
                         .allMatch(pair -> {
@@ -258,8 +270,8 @@
                             return valueMatches(getterValue, pair.getValue());
                         })
                 )
-                .findFirst()
-                .map(Map.Entry::getKey);
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -269,6 +281,46 @@
     private boolean valueMatches(String getterValue, String searchValue) {
         return searchValue.equals(getterValue)
                 || Optional.ofNullable(getterValue).map(g -> g.startsWith(searchValue)).orElse(false);
+    }
+
+    /**
+     * Reduces matching name numbers to those with the most exactly equal fields, in their given
+     * order. For the search "SMITH", "JOHN" a passenger "SMITH", "JOHN" counts 2 and displaces
+     * "SMITHSON", "JOHN", which counts 1. Passengers that match by prefix only count 0 and are
+     * kept when nobody does better.
+     */
+    private List<String> keepClosestPaxIds(List<String> paxIds,
+                                           List<Pair<String, String>> searchCriteria,
+                                           Function<AnonymizedData, String> getter) {
+        List<String> closestPaxIds = new ArrayList<>();
+        long highestCount = -1;
+        for (String paxId : paxIds) {
+            long exactCount = countExactMatches(paxId, searchCriteria, getter);
+            if (exactCount > highestCount) {
+                closestPaxIds.clear();
+                highestCount = exactCount;
+            }
+            if (exactCount == highestCount) {
+                closestPaxIds.add(paxId);
+            }
+        }
+        return closestPaxIds;
+    }
+
+    /**
+     * Counts the criteria whose value equals the stored one. The name number must belong to a
+     * passenger that has a record for every criterion's field.
+     */
+    private long countExactMatches(String paxId,
+                                   List<Pair<String, String>> searchCriteria,
+                                   Function<AnonymizedData, String> getter) {
+        Map<String, AnonymizedData> dataByFieldName = dataByNameNumber.get(paxId);
+        return searchCriteria.stream()
+                .filter(pair -> {
+                    AnonymizedData holder = dataByFieldName.get(pair.getKey().toLowerCase());
+                    return pair.getValue().equals(getter.apply(holder));
+                })
+                .count();
     }
 
     int getNextAvailableSsrSequentialNumber() {
